The molad and the four kiddush levana times can only be had as a calendar fixed to GMT. A caller who wants to show them in local time has to take that calendar, pull out its instant and build a second calendar in the right zone. A caller who only needs to compare or store the instant still has to build a calendar just to read it back. Callers should be able to ask for these times in any time zone of their choosing, and to get the bare instant directly. The existing GMT results must not change.

Today toGregorianCalendar(int zman) does two jobs in one body. It works out an instant from days, hours and parts. It starts from DualCalendarDate.dayToMillis(this.days), adds the hours and the parts (parts times 3600000 divided by 1080), takes off three fixed amounts, and then adds one of five offsets picked by a switch on zman. It then puts that instant into a GregorianCalendar whose zone is hard-wired to TimeZone.getTimeZone("GMT"). Every branch of the switch but the default repeats the same two steps, setTimeInMillis and return. Any value outside 1..5 reaches the default branch and throws IllegalArgumentException with the message "Unknown Zman passed to getZmanKidushLevana".

The gap is the hard-wired zone. Nothing is wrong with the instant itself. The problem is that a calendar's fields, such as DAY_OF_MONTH and HOUR_OF_DAY, are read in its zone, and this method always answers in GMT. The formatter builds its list of five values by calling toGregorianCalendar(1) through toGregorianCalendar(5) on one molad, so every one of them comes back as a GMT calendar. Anyone who shows these to a user in local time has to convert them first. The instant is also locked inside the calendar, so code that only wants to compare two times or store one has to go through a calendar object to reach the number.

I mean to split the method along the line it already has. A new public toEpochMillis(int zman) holds the arithmetic and the switch, and its branches return the millisecond value directly instead of setting it on a calendar. A new toGregorianCalendar(int zman, TimeZone zone) builds the calendar in the given zone and sets the time to toEpochMillis(zman). The existing toGregorianCalendar(int zman) becomes a one-line delegate that passes TimeZone.getTimeZone("GMT"). That is the same zone lookup it makes today, so the one-argument form keeps its current results.

One alternative is to keep the switch as it is and only swap the calendar constructor's argument for a parameter. That would give the zone overload but would keep the instant out of reach. It would also keep five copies of the setTimeInMillis-and-return pair for no reason. Another alternative is to have callers call setTimeZone on the GMT calendar they get back. That works, but it is the awkward two-step this change is meant to remove, and it puts knowledge of the GMT default into every caller. Having one method compute the instant and a thin layer present it keeps the arithmetic in one place.

The arithmetic moves over unchanged. The constants 21600000L, 1361000L and 7200000L, the parts conversion, and the offsets 259200000, 604800000, 1275721667 and 1296000000 stay character for character, so toEpochMillis(z) equals what toGregorianCalendar(z).getTimeInMillis() returns today for each z in 1..5. The two comments above the arithmetic and the switch stay true: parts are still multiplied before the single division, and each zman value still adds its own fixed offset, with anything outside 1..5 throwing. I also add a short comment that the value is milliseconds since the epoch in UTC and does not depend on any zone. That follows from the value being fed straight to setTimeInMillis. The file's header comment says toGregorianCalendar makes a GMT instant, which would no longer be the whole story, so I widen it to say the calendar can be had in a chosen zone and the instant on its own.

Take an example. Suppose that for some molad and zman 2 the instant works out to 2023-01-01T22:00Z. Today toGregorianCalendar(2) gives a calendar with DAY_OF_MONTH 1 and HOUR_OF_DAY 22. Under the new code the same call gives exactly that. toGregorianCalendar(2, zone) with a zone two hours ahead of GMT gives DAY_OF_MONTH 2 and HOUR_OF_DAY 0. getTimeInMillis is the same in both cases, and toEpochMillis(2) returns that same number without building a calendar. The date change in that example is the main reason a caller cares: a time late in the evening in GMT can fall on the next day locally.

For an invalid zman, such as 0 or 6, every entry point still throws IllegalArgumentException with the same message. The two-argument overload now builds its calendar before calling toEpochMillis, so a throwaway calendar is created before the throw. Today's method also creates its calendar before reaching the switch, so nothing a caller can see changes. The one-argument form throws exactly as before.

The zone argument is taken as given. I do not add a null check. It is a new parameter, and passing a real TimeZone is the caller's job. The GMT overload always supplies one, so existing paths cannot hit that case. Daylight saving needs no special care, because GregorianCalendar resolves fields for the instant from the zone's rules. That is the reason to hand over a zone rather than a fixed hour offset.

The three names the rest of the program uses stay as they are: the year-and-month constructor, toGregorianCalendar(int) and its return type. The formatter's five calls and JewishCalendar's construction compile and behave as before. The new methods are additive. Since toGregorianCalendar(int) is final and the class is final, no subclass can be affected by the delegation.

A test should pin three things. First, for each zman 1..5, toEpochMillis(z) equals toGregorianCalendar(z).getTimeInMillis(), and that calendar's zone is GMT, which guards the old behaviour. Second, toGregorianCalendar(z, zone).getTimeInMillis() equals toEpochMillis(z) for a non-GMT zone, while its getTimeZone() is that zone. Third, zman 0 and 6 throw IllegalArgumentException from all three methods. The HalakimTime(5783, 0) and HalakimTime(5783, 6) values already used in the calendar tests make good fixtures. A check that an evening GMT instant rolls to the next DAY_OF_MONTH in a zone ahead of GMT would show the point of the feature directly.

I also leave alone the constructors, normalize and the negative-year handling. Nothing about where the molad falls changes, only how its instant is handed out.

@@ -1,8 +1,9 @@
 /*
  * Holds a span of days, hours and parts, normalized to hours 0..23 and parts 0..1079. The (year,
  * month) constructor counts the lunar months from a fixed epoch to the requested month and
- * multiplies the month length by that count. toGregorianCalendar turns the result into a GMT
- * instant, adding an offset chosen by its argument.
+ * multiplies the month length by that count. toEpochMillis turns the result into an instant,
+ * adding an offset chosen by its argument; toGregorianCalendar wraps that instant in a calendar,
+ * in GMT by default or in a time zone chosen by the caller.
  */
 package app.core;
 
@@ -71,7 +72,19 @@
     }
 
     public final GregorianCalendar toGregorianCalendar(int zman) {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        return toGregorianCalendar(zman, TimeZone.getTimeZone("GMT"));
+    }
+
+    // Same instant as toGregorianCalendar(int), but the calendar's fields (day of month, hour and
+    // so on) are read in the given zone rather than in GMT. The zone never moves the instant.
+    public final GregorianCalendar toGregorianCalendar(int zman, TimeZone zone) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(zone);
+        gregorianCalendar.setTimeInMillis(toEpochMillis(zman));
+        return gregorianCalendar;
+    }
+
+    // The instant as milliseconds since 1970-01-01T00:00Z, independent of any time zone.
+    public final long toEpochMillis(int zman) {
         // Parts are multiplied by 3600000 before the division by 1080 so that only one rounding
         // step occurs; 540 parts gives 1800000 ms.
         long dayToMillis = DualCalendarDate.dayToMillis(this.days) + (this.hours * 3600000L) + ((this.parts * 3600000L) / 1080L) - 21600000L - 1361000L - 7200000L;
@@ -79,20 +92,15 @@
         // value outside 1..5 throws IllegalArgumentException.
         switch (zman) {
             case 1:
-                gregorianCalendar.setTimeInMillis(dayToMillis);
-                return gregorianCalendar;
+                return dayToMillis;
             case 2:
-                gregorianCalendar.setTimeInMillis(dayToMillis + 259200000);
-                return gregorianCalendar;
+                return dayToMillis + 259200000;
             case 3:
-                gregorianCalendar.setTimeInMillis(dayToMillis + 604800000);
-                return gregorianCalendar;
+                return dayToMillis + 604800000;
             case 4:
-                gregorianCalendar.setTimeInMillis(dayToMillis + 1275721667);
-                return gregorianCalendar;
+                return dayToMillis + 1275721667;
             case 5:
-                gregorianCalendar.setTimeInMillis(dayToMillis + 1296000000);
-                return gregorianCalendar;
+                return dayToMillis + 1296000000;
             default:
                 throw new IllegalArgumentException("Unknown Zman passed to getZmanKidushLevana");
         }
